The credentials form decides whether the username is filled in by looking at the raw field text, but the username it hands over for sign-in is trimmed. A username made only of spaces, tabs or a stray newline therefore counts as present. The submit button turns on, the required-field message stays silent, and the login or activation request goes out with an empty username. The form should judge the username the same way it will be submitted, so blank input keeps the button disabled and produces the username-required message. The password should still count exactly as typed.

The form has two readings of the username that disagree. `buildErrorMessage` decides whether the username is missing with `usernameInput.getText().toString().isEmpty()`, on the raw text. `getCredentials` builds the value that is actually submitted with `usernameInput.getText().toString().trim()`. Anything whitespace-only passes the first test and becomes an empty string under the second. `updateSubmitState` enables the button exactly when `buildErrorMessage(false)` comes back empty, so the button follows the raw reading and the submitted value follows the trimmed one.

Take username "   " and password "secret". Today neither `isEmpty` check fires, the builder stays empty and `enabled` is true. When the user taps submit, a subclass that calls `showErrors(true)` gets an empty message and clears the error area. `getCredentials` then yields user "" and password "secret". The login fragment passes that straight to its login task, so the request carries a blank username that the form should have caught. With the checks aligned, the username counts as missing. The button stays disabled, and `showErrors(true)` builds just the username-required message, because the password is present.

The fix I want is a single definition of what each field contributes, used both for validation and for submission. I plan small private readers. One reads the username trimmed, the other reads the password as typed, and each returns null when its field is not bound. `getCredentials` will call these readers instead of repeating the conditional expressions. Two predicates, one per field, will report a field as missing when its reader gives null or an empty string. `buildErrorMessage` will call the predicates in place of its two raw `isEmpty` checks. This keeps the trim in one place, so the next person who adjusts how the username is read cannot change submission without changing validation too.

I could instead add `.trim()` inside `buildErrorMessage` and leave `getCredentials` alone. That fixes today's case, but it leaves two copies of the same rule that can drift apart again, and drift is how this bug arose. I also considered trimming the EditText contents in place in `afterTextChanged`. I reject that. Rewriting the field from inside its own watcher fires the watcher again and moves the cursor while the user types. It would also strip a space the user is about to follow with more characters.

I will use `trim()` rather than a blank check, because `trim()` is exactly what `getCredentials` already applies. "Missing" then means "would be submitted as an empty string", no more and no less. `trim()` removes every leading and trailing character at or below the space character, so tabs and newlines pasted into the field count as blank as well, which matches what ends up in `Credentials`.

The password stays as typed. `getCredentials` deliberately does not trim it, and a password may legitimately begin or end with spaces. A password of "  " is therefore a real password and still enables the button, as it does now. The password predicate only replaces the raw `isEmpty` call with an equivalent check on the same untrimmed text. I will state this in the reader's comment so nobody adds a trim there later.

In `updateSubmitState` I will compute `enabled` directly as neither predicate reporting missing, instead of building the message and testing its length. The two are equivalent. With focus false, the builder is non-empty exactly when the username is missing, or when the username is present and the password is missing. That covers every case in which at least one field is missing. Spelling it out through the predicates makes the agreement with the message explicit. It also removes the old comment about the builder never being null, which would otherwise describe a branch that no longer exists. As a side effect, the button state no longer depends on building the message, though `showErrors(false)` still fetches the string resources whenever a field is missing. The call to `showErrors(false)` at the top stays, so errors are still cleared on each edit.

One small consequence follows from sharing readers that tolerate an unbound field. If `showErrors` were called before either bind method, the predicates would now report both fields missing instead of dereferencing a null `EditText`. Every subclass probably binds in its view setup before any click can reach `showErrors`, so this path should not occur in practice. I mention it only because the behaviour there differs.

The `getCredentials` comment about trimming and null still holds. I will extend it to say that the required-field checks use the same readings. The `buildErrorMessage` javadoc keeps its example about focus and gains a sentence saying that a whitespace-only username counts as empty. The file header currently says the button is enabled "while both fields hold text". That is exactly the loose wording that hides the bug, so I will reword it to say the username is judged trimmed and the password as typed.

Nothing outside the class changes shape. `getCredentials`, `showErrors`, `bindFields`, `bindFieldsDisabled` and the two overridable message getters keep their signatures. The activation fragment still overrides the message getters and calls `bindFieldsDisabled` and `showErrors(true)` as before, and the login fragment still reads `getCredentials()`. The only difference these callers see is that a blank username now disables the button and triggers the username message.

Some cases stay as they are. Username " alice " with an empty password was disabled before and stays disabled. The focused message still lists both required messages when both fields are blank. When the username is filled and the password is empty, both versions show only the password message. A prefilled whitespace username at bind time now leaves the button disabled from the start, because the bind methods still call `updateSubmitState` right away.

A test should pin down the following. A username of only spaces, only a tab, or a newline keeps the button disabled. `showErrors(true)` for that username with a non-empty password produces just the username-required message. The same blank username with an empty password produces both messages, username first. A username with surrounding spaces around real characters enables the button, and `getCredentials` still returns it trimmed. A password of only spaces with a real username still enables the button and is returned untrimmed. It is also worth checking that `getCredentials` still returns null for an unbound field rather than an empty string, since that contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Validates a username and password as the user types, and keeps a submit button enabled only
- * while both fields hold text. A subclass binds its two EditText fields and either a plain Button
- * or a DisabledClickableButton through one of the bind methods. Binding registers the form as the
- * text watcher of both fields, so each edit runs updateSubmitState. Required-field messages come
- * from the host activity's strings and are shown or cleared through ErrorMessages. getCredentials
- * reads the bound fields into a Credentials value.
+ * while both fields hold something that would be submitted. A subclass binds its two EditText
+ * fields and either a plain Button or a DisabledClickableButton through one of the bind methods.
+ * Binding registers the form as the text watcher of both fields, so each edit runs
+ * updateSubmitState. The username is judged the way getCredentials reads it, trimmed, so a
+ * username of only whitespace counts as missing; the password is judged exactly as typed.
+ * Required-field messages come from the host activity's strings and are shown or cleared through
+ * ErrorMessages. getCredentials reads the bound fields into a Credentials value.
  */
 package com.melriro.telematics.views;
 
@@ -30,14 +32,16 @@
     /**
      * Builds the required-field message. The username check runs first, and the password message
      * is added only when focus is true or nothing has been added yet. For example, with both
-     * fields empty, focus false gives just the username message and focus true gives both.
+     * fields empty, focus false gives just the username message and focus true gives both. A
+     * username holding only whitespace counts as empty here, because getCredentials trims it away
+     * before it is submitted.
      */
     private StringBuilder buildErrorMessage(boolean focus) {
         StringBuilder error = new StringBuilder();
-        if (usernameInput.getText().toString().isEmpty()) {
+        if (isUsernameMissing()) {
             CredentialValidator.appendError(error, getUsernameRequiredMessage());
         }
-        if ((focus || error.length() < 1) && passwordInput.getText().toString().isEmpty()) {
+        if ((focus || error.length() < 1) && isPasswordMissing()) {
             CredentialValidator.appendError(error, getPasswordRequiredMessage());
         }
         return error;
@@ -47,10 +51,9 @@
         // Clears any shown error on each edit, because showErrors(false) always passes a null
         // message; errors only appear when a subclass calls showErrors(true).
         showErrors(false);
-        StringBuilder error = buildErrorMessage(false);
-        // The builder returned here is never null, so the button is enabled exactly when neither
-        // field is empty.
-        boolean enabled = error == null || error.length() == 0;
+        // Enabled exactly when neither field is missing, judged by the same checks that
+        // buildErrorMessage uses, so the button and the required-field message always agree.
+        boolean enabled = !isUsernameMissing() && !isPasswordMissing();
         // Only one of the two button fields is set, depending on which bind method ran, so both
         // are null-checked.
         if (disabledSubmitButton != null) {
@@ -77,10 +80,36 @@
 
     protected Credentials getCredentials() {
         // The username is trimmed but the password is kept as typed; a field that is not bound yet
-        // gives null rather than an empty string.
-        String user = usernameInput != null ? usernameInput.getText().toString().trim() : null;
-        String pass = passwordInput != null ? passwordInput.getText().toString() : null;
+        // gives null rather than an empty string. The required-field checks use these same
+        // readings, so the form never enables submitting a username that reads as empty.
+        String user = readUsername();
+        String pass = readPassword();
         return new Credentials(user, pass);
+    }
+
+    /**
+     * Reads the username the way it is submitted: trimmed, or null when the field is not bound.
+     */
+    private String readUsername() {
+        return usernameInput != null ? usernameInput.getText().toString().trim() : null;
+    }
+
+    /**
+     * Reads the password the way it is submitted: exactly as typed, so leading or trailing spaces
+     * are part of it, or null when the field is not bound.
+     */
+    private String readPassword() {
+        return passwordInput != null ? passwordInput.getText().toString() : null;
+    }
+
+    private boolean isUsernameMissing() {
+        String user = readUsername();
+        return user == null || user.isEmpty();
+    }
+
+    private boolean isPasswordMissing() {
+        String pass = readPassword();
+        return pass == null || pass.isEmpty();
     }
 
     protected String getPasswordRequiredMessage() {
